Walking a data table from Java is tedious. To list a table's properties or children, a caller has to fetch the count, loop over positions with a plain int that actually carries an unsigned value, and call the per-index getter on each step. The launcher code that scans preferences already writes this loop by hand. It is easy to get wrong and says nothing about intent.

Tables should offer a direct way to get all property names, all property types and all children (or their names) in index order. An empty table should give an empty result, never null.

No native method in this class returns all of a table's properties or children at once. Enumeration is left to the caller. To see what a table holds, a caller reads getNumProperties or getNumChildren, which are marked @Unsigned but arrive as Java ints. It then loops from zero and calls getPropertyName, getPropertyTypeFromIndex or getChildFromIndex for each position. The launcher's app manager does exactly this: it stores getNumProperties in an int n and calls getPropertyName(i) inside the loop. Each caller that wants the full list repeats that loop, and the class header itself sends readers to "pair" the index calls with the count calls.

The job of this binding is to expose the tree, and listing what a node contains is part of that job, not a generic convenience. So I want a few plain Java methods that do the walk: getPropertyNames, getPropertyTypes, getChildren and getChildNames. Each returns an array in index order. They are ordinary methods, not natives. The binding annotations only affect native declarations, so no native counterpart is needed, and the C++ side of agl::iDataTable stays untouched.

I could add native declarations for bulk accessors instead. But I have no evidence that the native interface has such calls, and a native method with no matching C++ symbol would fail when the binding is built or linked. Building on getNumProperties, getPropertyName, getPropertyTypeFromIndex, getNumChildren, getChildFromIndex and getName reuses calls that already work. I could also return a List or an Iterable. Arrays keep the class free of new imports, match the primitive int result of the type query, and let getPropertyTypes return int[] with no boxing.

Each helper sits right after the native call it builds on. getChildren and getChildNames follow getNumChildren, getPropertyNames follows getPropertyName, and getPropertyTypes follows getPropertyTypeFromIndex. A reader who finds the per-index call then finds the bulk form next to it. I also extend the class header so it names the array forms beside the index calls it already describes, so the overview stays accurate.

Take a table with two properties, "a" and "b". Today a caller gets 2 from getNumProperties, then "a" from getPropertyName(0) and "b" from getPropertyName(1), and collects them itself. With the new method, getPropertyNames returns a two-element array {"a", "b"}. getPropertyTypes returns a two-element int array whose slots equal getPropertyTypeFromIndex(0) and getPropertyTypeFromIndex(1). I do not interpret those values; they are passed through unchanged as the native eDataTablePropertyType cast to int. For a table with no properties, the count is 0, the loop never runs, and both methods return zero-length arrays, not null. Callers can iterate the result without a check.

For children, getChildren fills slot i with getChildFromIndex(i). getChildNames asks each of those children for getName. Within the range the count reports, a child should not be missing. Still, getChildFromIndex returns an object reference that could in principle be null, and calling getName on it would throw. So getChildNames stores null for such a slot rather than failing the whole listing. getChildren just keeps whatever the index getter returned. Both arrays line up with positions, so names[i] still pairs with getChildFromIndex(i) and getChildIndex(names[i]) should give back i.

The unsigned counts need a word. getNumProperties and getNumChildren are @Unsigned, so a count above Integer.MAX_VALUE would show up as a negative int. The existing hand-written loop would silently do nothing in that case. Allocating an array of that size throws NegativeArraySizeException, which is the honest result when a table cannot fit in a Java array anyway. No realistic table comes near that size, so I add no special handling. Within range, the loop index i is passed straight to the @Unsigned int parameters, exactly as callers do today.

Each helper reads the count once and then walks that many positions. It is a snapshot, not a live view. If the table is changed during a walk, for example from native code, the result may be stale, just as with a manual loop. It also follows that getPropertyNames and getPropertyTypes, called one after the other, are parallel only if nothing changes the table in between. The doc comments describe them as parallel in index order and no more. I keep the methods non-final and unsynchronized, like the rest of the class.

Nothing existing changes. No native signature, annotation or name is touched, so the preference code, the serializer, the gesture items and IKronosEntity compile and behave as before. The app manager's loop keeps working and can move to getPropertyNames later. None of the new names collide with an existing overload; there is no other getPropertyNames, getPropertyTypes, getChildren or getChildNames in the class.

A test should build a table with a few properties of different kinds and a couple of named children. It should check that getPropertyNames equals the sequence of getPropertyName(i) for i below getNumProperties, and that getPropertyTypes matches getPropertyTypeFromIndex position by position. It should check that getChildNames()[i] equals getChildFromIndex(i).getName(), and that getChildren has getNumChildren elements. It should also confirm that a freshly cleared table, after clear(), returns empty arrays from all four methods rather than null.

@@ -5,7 +5,9 @@
  * clone. Properties are addressed four ways: by name, by name with a caller-supplied fallback (the
  * Default methods), by position (FromIndex), and by an IHString path with a fallback (FromPath).
  * Index calls pair with getNumProperties, getPropertyIndex and getPropertyName, and child calls
- * pair with getNumChildren and getChildIndex.
+ * pair with getNumChildren and getChildIndex. For a whole-table walk, getPropertyNames,
+ * getPropertyTypes, getChildren and getChildNames return arrays in index order, so callers need
+ * not loop over positions themselves.
  */
 package ni.aglSystem;
 
@@ -328,6 +330,33 @@
 	@Name("GetNumChildren")
 	public native @Unsigned int getNumChildren();
 	
+	/**
+	 * Collects every child in index order, so slot i holds what getChildFromIndex gives for
+	 * index i; a table without children gives an empty array, never null.
+	 */
+	public IDataTable[] getChildren() {
+		final int n = getNumChildren();
+		final IDataTable[] children = new IDataTable[n];
+		for (int i = 0; i < n; ++i) {
+			children[i] = getChildFromIndex(i);
+		}
+		return children;
+	}
+	
+	/**
+	 * Collects the name of every child in index order; getChildIndex maps a name back to its
+	 * position. A slot stays null if no child is returned for that index.
+	 */
+	public String[] getChildNames() {
+		final int n = getNumChildren();
+		final String[] names = new String[n];
+		for (int i = 0; i < n; ++i) {
+			final IDataTable child = getChildFromIndex(i);
+			names[i] = child != null ? child.getName() : null;
+		}
+		return names;
+	}
+	
 	@ConstMeth
 	@Name("GetNumProperties")
 	public native @Unsigned int getNumProperties();
@@ -348,6 +377,19 @@
 	@Name("GetPropertyName")
 	public native String getPropertyName(@Unsigned int index);
 	
+	/**
+	 * Collects every property name in index order, so slot i holds what getPropertyName gives
+	 * for index i; a table without properties gives an empty array, never null.
+	 */
+	public String[] getPropertyNames() {
+		final int n = getNumProperties();
+		final String[] names = new String[n];
+		for (int i = 0; i < n; ++i) {
+			names[i] = getPropertyName(i);
+		}
+		return names;
+	}
+	
 	@ConstMeth
 	@Name("GetPropertyType")
 	public native @Cast("eDataTablePropertyType") @Unsigned int getPropertyType(String name);
@@ -355,6 +397,19 @@
 	@ConstMeth
 	@Name("GetPropertyTypeFromIndex")
 	public native @Cast("eDataTablePropertyType") @Unsigned int getPropertyTypeFromIndex(@Unsigned int index);
+	
+	/**
+	 * Collects the eDataTablePropertyType of every property in index order, parallel to
+	 * getPropertyNames as long as the table is not changed between the two calls.
+	 */
+	public int[] getPropertyTypes() {
+		final int n = getNumProperties();
+		final int[] types = new int[n];
+		for (int i = 0; i < n; ++i) {
+			types[i] = getPropertyTypeFromIndex(i);
+		}
+		return types;
+	}
 	
 	@ConstMeth
 	@Name("GetReference")
